The status line under the host header loses the host name almost at once: the next clock tick, at most a second away, writes the elapsed time over it, and the name never returns by itself. Once the clock is running, the line should take turns, with the name for about five seconds and the elapsed time for about twenty-five. Setting the host info, or player codes 17 and 18, should begin a fresh name turn, even if a start time arrives right after. Without a name, only the time shows. Repeated start times must not multiply the once-a-second refresh.

The status line has two writers that know nothing of each other. setInfo and the handler's cases for 17 and 18 write the host name, while every REFRESH_TIME message writes the formatted duration. Whichever runs last wins, and since the tick comes back every second, the duration always wins once the clock runs. The existing comment on code 17 says as much: the next tick overwrites the name again.

That makes the restore in 17 and 18 close to pointless while the clock runs. The name is put back and then lasts until the pending tick fires, which is anywhere from almost nothing to one second. A viewer who enters a room probably sees the clock and never a readable name, although the name is what tells them whose room it is.

There is a second flaw in the same tick. The REFRESH_TIME case reposts itself without looking for another tick already waiting, and setStartTime sends a fresh message every time its check passes. The check is greater-or-equal, so passing the same timestamp again also passes. Each such call leaves one more chain running for as long as the handler keeps its messages.

Take a room where setInfo runs with the name "Morning Radio" when the elapsed-realtime clock reads 100000, and setStartTime follows at 100200. Today the tick sent at 100200 writes the duration straight away, so the name has been up for 200 ms. Nothing brings it back until setInfo, 17 or 18 happens again, and then it survives for at most a second.

With turns, setInfo at 100000 opens a name turn that ends at 105000. The ticks at 100200, 101200 and so on up to 104200 find the turn still open and leave the name alone. Ignoring small handler delays, the tick at 105200 is the first one past the end, so it switches to the duration and sets the next end to 130200. The tick at 130200 puts the name back for another five seconds.

For the chains, suppose setStartTime gets the same value at 0 and again at 400. Today the first chain ticks at 1000, 2000 and onwards and the second at 1400, 2400 and onwards, so the header is written twice a second, and a third call makes it three times. If each tick first clears any waiting REFRESH_TIME and only then posts its successor, the tick at 400 drops the one due at 1000 and the only next tick is at 1400.

I put that clearing in the tick and not in setStartTime. onEvent forwards any code unchanged, so a caller can send 33 through it, and a guard in setStartTime alone would miss that route. Clearing at the point of repost covers every way a tick can arrive, including several that are queued before the handler gets to run: the first one handled removes the rest. removeMessages matches on the message code, so pending audience and coin refreshes are not touched.

The smallest fix for the name would be a flag that skips a few ticks after 17 or 18. It would hold the name once, but a viewer who looks a minute later would still see only the clock. Turns cost hardly more, because the tick already runs every second and only has to ask whose turn it is. A second delayed message for the switch is another option, but then two schedules have to be kept in step and cancelled together, which is the sort of thing that produced the duplicate chains.

So I want one small inner class that owns the turn: whether the name is up, and when the turn ends. It has no timer of its own. Before any start time arrives there are no ticks, and the name simply stays after setInfo, as it does now. It has to be an inner class of the view because it reads the name and the start time and writes to infoHeader, all of which the view already holds.

The end of a turn is measured with SystemClock.elapsedRealtime, not with a tick counter. An extra tick, such as the one setStartTime sends at once, would advance a counter early and shorten the turn, whereas a deadline is indifferent to how many ticks pass. It also ignores changes to the device's wall clock. The price is granularity: the switch happens on the first tick at or after the deadline, so a name turn opened between ticks can last nearly six seconds.

A missing name needs care. If the clock starts before setInfo has run, the first tick finds an expired turn and asks for the name, which is null. Opening a turn therefore falls back to the time whenever the name is null or empty, so the line never goes blank for five seconds in every thirty. Codes 17 and 18 still write whatever name is held, as they do today, and with no name the next tick goes on with the duration.

Callers will notice one difference in timing. setStartTime directly after setInfo no longer makes the duration appear at once; it waits for the name turn to finish. Every setInfo call also opens a full name turn, so code that calls it more often than every five seconds would keep the clock off the line. I think that is unlikely, but the places that call setInfo still have to be checked for a polling loop.

Nothing in the signatures moves. The gift and ticket dialogs hold a PlayInfoView, and the ticket dialog compares its input with getOnLineNum, which has no part in the status line. Several comments do become false, though: the class header on what REFRESH_TIME does, the note on startTime being formatted on each tick, the one in setInfo on why the name is kept, the remark about code 17 being overwritten, and the two about extra chains. They have to describe turns and a single chain instead.

A test should drive the main looper with a controlled clock and pin four things. After setInfo and an immediate setStartTime, the name is still up at four seconds and the duration is showing at six. The name returns after the twenty-five second time turn, and code 18 in the middle of a time turn brings it back for a full five seconds. With no name set, only durations are ever written. After three setStartTime calls with the same value, exactly one REFRESH_TIME is pending once the queue has settled.

@@ -2,10 +2,11 @@
  * Overlay for a live room that combines the host header, a coin-count button, a horizontal list of
  * audience avatars and a blurred cover with a loading animation. Updates arrive from callers,
  * PlayEventListener and EventBus, and are funnelled through one handler as message codes.
- * REFRESH_TIME ticks the elapsed-time status every second, REFRESH_USER redraws the audience list
- * and online count, and REFRESH_DIAMOND_NUM redraws the coins. Codes 17 and 18 from onEvent reveal
- * the cover or restore the host name. init registers with EventBus, and stopHandler must be called
- * at teardown to cancel pending messages and unregister.
+ * REFRESH_TIME ticks the status line every second, REFRESH_USER redraws the audience list and
+ * online count, and REFRESH_DIAMOND_NUM redraws the coins. Codes 17 and 18 from onEvent reveal the
+ * cover or restore the host name. While the clock ticks, the status line takes turns between the
+ * host name and the elapsed time; StatusLine decides whose turn it is. init registers with
+ * EventBus, and stopHandler must be called at teardown to cancel pending messages and unregister.
  */
 package tv.garvoza.play.view;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,9 +81,14 @@
      */
     private long onLineNum;
     /**
-     * Passed to TimeUtil.formatDuration on each tick; setStartTime never moves it backwards.
+     * Passed to TimeUtil.formatDuration on each tick that shows the elapsed time; setStartTime
+     * never moves it backwards.
      */
     private long startTime;
+    /**
+     * The only writer of the header's status text.
+     */
+    private final StatusLine statusLine = new StatusLine();
     private UserAdapter userAdapter;
     private UserInfoListener userInfoListener;
     /**
@@ -160,10 +167,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_TIME:
-                    infoHeader.setStatusInfo(String.format(Locale.CHINA, "%s", TimeUtil.formatDuration(startTime)));
+                    statusLine.tick();
                     // Each REFRESH_TIME message reposts itself, so a chain runs once per second
-                    // until stopHandler. Every setStartTime call that passes its check starts
-                    // another chain.
+                    // until stopHandler. Any other waiting tick is dropped first, which keeps it
+                    // to one chain however often setStartTime or onEvent sends the code.
+                    handler.removeMessages(REFRESH_TIME);
                     handler.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
                     break;
                 case REFRESH_USER:
@@ -179,14 +187,14 @@
                     break;
                 case 17:
                     // Code 17 fades the cover in over 30 ms, takes the loading animation out of
-                    // the layout, and puts the host name back over the timer text. The next
-                    // REFRESH_TIME tick overwrites that name again.
+                    // the layout, and puts the host name back over the timer text. The name keeps
+                    // the line for a full turn before the elapsed time returns.
                     AnimUtil.animateVisibility(coverIV,true,30);
                     parentLayout.removeViewInLayout(anim_loading);
-                    infoHeader.setStatusInfo(name);
+                    statusLine.showName();
                     break;
                 case 18:
-                    infoHeader.setStatusInfo(name);
+                    statusLine.showName();
                     break;
                 default:
                     break;
@@ -196,11 +204,11 @@
     });
 
     public void setInfo(final long memberId, final String name, final String avatar, final boolean isCertification, int celebrity_icon) {
-        // Kept so that codes 17 and 18 can restore the name later.
+        // Kept so that codes 17 and 18 and every later name turn can show it again.
         this.name = name;
         infoHeader.setMemberId(memberId);
         infoHeader.setAvatar(avatar, isCertification);
-        infoHeader.setStatusInfo(name);
+        statusLine.showName();
         infoHeader.setCelebrityVip(celebrity_icon);
     }
     public void setDirectType(int type){
@@ -308,8 +316,58 @@
         infoHeader.setTagMsg(tag);
     }
 
+    /**
+     * Shares the header's status text between the host name and the elapsed time. It has no timer
+     * of its own: REFRESH_TIME drives it, so the name simply stays until the clock is started.
+     */
+    private class StatusLine {
+        /**
+         * How long the host name stays before the elapsed time takes over.
+         */
+        private static final long NAME_TURN_MILLIS = 5000;
+        /**
+         * How long the elapsed time runs before the host name comes round again.
+         */
+        private static final long TIME_TURN_MILLIS = 25000;
+
+        private boolean nameTurn;
+        /**
+         * End of the current turn on the elapsedRealtime clock, which changes to the device's
+         * date and time do not affect. The first tick at or after it switches the turn.
+         */
+        private long turnEnd;
+
+        /**
+         * Begins a fresh name turn, whatever was on the line before.
+         */
+        void showName() {
+            startTurn(true);
+            // Written here and not left to the next tick, as the clock may not be running.
+            infoHeader.setStatusInfo(name);
+        }
+
+        void tick() {
+            if (SystemClock.elapsedRealtime() >= turnEnd) {
+                startTurn(!nameTurn);
+                if (nameTurn) {
+                    infoHeader.setStatusInfo(name);
+                }
+            }
+            if (!nameTurn) {
+                infoHeader.setStatusInfo(String.format(Locale.CHINA, "%s", TimeUtil.formatDuration(startTime)));
+            }
+        }
+
+        private void startTurn(boolean wantName) {
+            // Without a name there is nothing to alternate with, so the time takes the turn.
+            nameTurn = wantName && name != null && !name.isEmpty();
+            turnEnd = SystemClock.elapsedRealtime() + (nameTurn ? NAME_TURN_MILLIS : TIME_TURN_MILLIS);
+        }
+    }
+
     public void setStartTime(long startTime) {
-        // An earlier timestamp is ignored. An equal one is accepted and starts another tick chain.
+        // An earlier timestamp is ignored. An equal or later one ticks at once, and that tick
+        // takes the place of the one waiting. A name turn in progress is not cut short.
         if (startTime >= this.startTime) {
             this.startTime = startTime;
             handler.sendEmptyMessage(REFRESH_TIME);
